When an SNT package cannot be delivered, the response object only carries a yes/no flag. Whoever handles or prints the response learns that delivery failed, but not why or when, so a timeout looks the same as a refused connection. Let the sending code record a reason and a moment together with the failure, and make both readable from the response and present in its printed text. Setting the flag back to false must forget them. The details stay in memory and never reach the XML. Code that only uses the flag keeps working, and its printed text does not change.

The response keeps its delivery state in one boolean, messageNotDelivered. The setter assigns it, the getter returns it, and toString prints it after the note. That answers whether the package got through and nothing else. The sending side most likely has an exception or an error text in hand when it sets the flag, and this object offers no proper place for it, so the information is lost there unless it is logged separately.

The note field looks like a tempting home for the text, but it is the wrong one. The header comment says the note travels in XML along with the per-SNT results, so it is part of the message content. A local transport problem written into it would mix our own diagnostics with what the registry said, and could leak out if the object is marshalled. The header also describes a second group of fields that are @XmlTransient and exist only in memory, and the delivery flag already belongs to it. The failure details belong beside the flag.

I want two facts: a reason as a String and a moment as an Instant. The reason separates a timeout from a refused connection. The moment matters because a response can be inspected some time after the attempt, and the time at which it is printed is then not the time of the failure. Instant is immutable, so the getter can return it without a defensive copy, which a java.util.Date would need.

The flag and the details should not contradict each other. With plain setters for each, a caller could store a reason and forget the flag, leaving an object that claims delivery and explains a failure at once. So I add a single method, markNotDelivered, which takes the reason and the moment and raises the flag in the same step. The two new fields get getters only. The moment is passed in by the caller, not read from the clock inside, because the caller knows when the attempt really failed and a test can then use a fixed value.

The existing setter needs a little care. If a package fails first and a retry succeeds on the same object, setMessageNotDelivered(false) would otherwise leave the old reason behind. It therefore clears both details when the argument is false. With true it touches only the flag, so code that raises the flag the old way behaves as before, and a true that follows markNotDelivered does not wipe out what was recorded. A second markNotDelivered simply replaces the first pair, so the object describes the latest failure.

Take a response with a null note on which only setMessageNotDelivered(true) is called. Today the printed text ends with , note='null', messageNotDelivered=true} and it ends the same way afterwards, since both details are null and each is printed only when it is set. I prefer that to printing nulls: the note is printed even when null, but that is established output, and widening every line for responses that have no failure to explain would gain nothing.

Now take the same response with markNotDelivered("Read timed out", Instant.parse("2024-03-05T10:15:30Z")). Under the present code the closest a caller gets is the bare flag, with the ending shown above. With the new method the text ends with , messageNotDelivered=true, deliveryFailureReason='Read timed out', deliveryFailedAt=2024-03-05T10:15:30Z}. A following setMessageNotDelivered(false) brings it back to , messageNotDelivered=false} and both getters return null.

A null reason is allowed. Exceptions quite often have no message, and refusing null would turn the handling of one failure into another. In that case the flag and the moment are still stored and toString leaves out the reason alone. The same holds for a null moment. The quotes around the reason follow the way the note is printed, including the lack of escaping.

Both new fields must carry @XmlTransient like correlationId and innerMessageStatus next to them. Without it they would probably be picked up for the XML mapping, which would change the message format. The header comment also has to follow: it lists the in-memory fields by name, says the fields mirror RegistryResponseContainer, and spells out what toString covers. All three statements would otherwise become wrong or incomplete.

I leave RegistryResponseContainer as it is. It probably has the same gap, given that this class mirrors it, but that is a separate decision. One thing still has to be checked: if some code copies one response into another property by property, it will carry the flag and not the details until it calls markNotDelivered itself. That loses information but breaks nothing that works today.

Tests should pin down four things. Marking a failure sets the flag and both details. Clearing the flag drops the details, while setting it to true keeps them. The printed text is unchanged for a response with only the flag set, and includes each detail when present, with the null reason as its own case. Finally, marshalling a response that was marked as undelivered should yield XML with neither the reason nor the moment in it, since that is the property most easily lost if someone later drops an annotation.

@@ -1,12 +1,14 @@
 /*
  * Result of processing an SNT package. The per-SNT results and an optional note travel in XML,
- * while messageNotDelivered, innerMessageStatus and correlationId are @XmlTransient and exist only
- * in memory. Its fields mirror RegistryResponseContainer, with processResults in place of the
- * generic payload. toString covers the results, the note and the delivery flag, but not the status
- * or the correlation id.
+ * while messageNotDelivered, deliveryFailureReason, deliveryFailedAt, innerMessageStatus and
+ * correlationId are @XmlTransient and exist only in memory. Apart from the two delivery failure
+ * details, its fields mirror RegistryResponseContainer, with processResults in place of the
+ * generic payload. toString covers the results, the note, the delivery flag and any recorded
+ * failure details, but not the status or the correlation id.
  */
 package ru.lorletro.esf.model.integration.registry;
 
+import java.time.Instant;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -47,6 +49,18 @@
     @XmlTransient
     private String correlationId;
 
+    /**
+     * Why the package was not delivered; null when delivery did not fail or no reason is known.
+     */
+    @XmlTransient
+    private String deliveryFailureReason;
+
+    /**
+     * When the delivery failed; null when delivery did not fail or the moment is not known.
+     */
+    @XmlTransient
+    private Instant deliveryFailedAt;
+
 
     public String getNote() {
         return note;
@@ -68,8 +82,16 @@
         return messageNotDelivered;
     }
 
+    /**
+     * Sets only the delivery flag. Passing false also forgets the failure details recorded by
+     * {@link #markNotDelivered(String, Instant)}; passing true leaves them as they are.
+     */
     public void setMessageNotDelivered(boolean messageNotDelivered) {
         this.messageNotDelivered = messageNotDelivered;
+        if (!messageNotDelivered) {
+            this.deliveryFailureReason = null;
+            this.deliveryFailedAt = null;
+        }
     }
 
     public RegistryIntegrationStatus getInnerMessageStatus() {
@@ -88,6 +110,27 @@
         this.correlationId = correlationId;
     }
 
+    public String getDeliveryFailureReason() {
+        return deliveryFailureReason;
+    }
+
+    public Instant getDeliveryFailedAt() {
+        return deliveryFailedAt;
+    }
+
+    /**
+     * Marks the package as not delivered and records the details of the failure. A repeated call
+     * replaces the details of the previous failure.
+     *
+     * @param reason   why the delivery failed, may be null if unknown
+     * @param failedAt when the delivery failed, may be null if unknown
+     */
+    public void markNotDelivered(String reason, Instant failedAt) {
+        this.messageNotDelivered = true;
+        this.deliveryFailureReason = reason;
+        this.deliveryFailedAt = failedAt;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("RegistrySntPackageResponse{");
@@ -96,6 +139,13 @@
         // null or false.
         sb.append(", note='").append(note).append('\'');
         sb.append(", messageNotDelivered=").append(messageNotDelivered);
+        // The failure details are printed only when they are recorded.
+        if (deliveryFailureReason != null) {
+            sb.append(", deliveryFailureReason='").append(deliveryFailureReason).append('\'');
+        }
+        if (deliveryFailedAt != null) {
+            sb.append(", deliveryFailedAt=").append(deliveryFailedAt);
+        }
         sb.append('}');
         return sb.toString();
     }
